The code that builds the progress window is harder to read than it needs to be. The layout is set up field by field in the middle of `open`, the text area is placed with the old combined `GridData` style bits, which SWT itself advises against, the sizes are bare numbers, and each progress line is put together through a `StringBuffer`. Please bring this into a current, plain style, so that `open` reads as an outline and sizes are easy to find and change. The window must look and behave exactly as it does today, and callers must not need any change.

The trouble here is legibility, not a malfunction. `open` creates the shell, and then the reader has to get through eight lines of `GridLayout` setup, a text area, its layout data, a button, its initial state and its listener before reaching the point where the window gets a size and is shown. Nothing in that stretch is wrong, but the outline of the method is lost in detail, and much of the detail is written in a way that SWT replaced long ago.

The clearest case is the text area. Its layout data comes from OR-ing `HORIZONTAL_ALIGN_FILL`, `VERTICAL_ALIGN_FILL`, `GRAB_HORIZONTAL` and `GRAB_VERTICAL`. The SWT documentation marks these style constants as not recommended and points to the constructor that takes two alignments and two grab flags. `new GridData(SWT.FILL, SWT.FILL, true, true)` says the same on one line. The old bits translate to alignment `FILL` in both directions and both grab fields set to true, and `GridData.FILL` has the same value as `SWT.FILL`, so the resulting object carries the same settings.

The grid itself has a similar shortcut. The present code creates an empty `GridLayout` and then assigns `makeColumnsEqualWidth = true` and `numColumns = 1` separately, after the margins. The two-argument constructor takes exactly these values, so `new GridLayout(1, true)` covers both. The four side margins have no constructor form, so they stay as assignments, but they can share one constant because all four are 10.

I need to be careful with the name of that constant. `marginTop`, `marginBottom`, `marginLeft` and `marginRight` are added to `marginHeight` and `marginWidth`, which default to 5 and which this code never sets. The real border is therefore 15 pixels per side, not 10. I could write `marginWidth = 15` and `marginHeight = 15` and save two lines, but then the number would silently absorb a toolkit default. I prefer to keep the four fields, call the value `EXTRA_MARGIN`, and say in a comment that it comes on top of the default.

For the button, the present helper makes an empty `GridData` and sets `heightHint` to 22 and `widthHint` to 80. `GridData` has a constructor that takes a width and a height and stores them as those two hints, leaving the alignments at their defaults. With `BUTTON_WIDTH` as 80 and `BUTTON_HEIGHT` as 22, `new GridData(BUTTON_WIDTH, BUTTON_HEIGHT)` gives the same object. The one trap is the order: width comes first, while the present assignments name height first. Swapped arguments would still compile and would give a narrow, tall button, and the named constants make such a slip easy to spot.

The helper has another awkward side. `createButton` takes a parameter called `shell`, which hides the field of the same name, and it looks general although `open` uses it for the close button, whose disabled state and listener are then configured back in `open`. I would rather have one `createCloseButton` that holds everything about that button: label, size, initial state and the action that disposes the window. The text area and the grid get the same treatment in `createInfoText` and `createLayout`. `Composite` was needed only for the type of that parameter, so its import goes as well.

I considered letting the two widget helpers return the widget and having `open` store it. That is tidy, but it would move the moment at which the fields get their value. Today `closeButton` is set as soon as the button comes back from the helper, before it is disabled and before the listener is attached. The existing comment says that a worker enables this button, and callers do use `updateCloseButton` with both false and true around a build, so another thread is probably looking at the dialog while it is being built. If the field were filled only after all the configuration, a request arriving in between might find it empty where today it would not.

So the helpers assign the fields themselves, in their first statement. `infoText` and `closeButton` are then set no later than they are now relative to the rest of their setup. The listener still refers to the `shell` field when the button is pressed, just as it does now, so it disposes the current window. The comment about the disabled start moves along with the line it explains.

The order of the two calls in `open` matters more than it seems. A `GridLayout` places children in the order in which they were created, so with a single column the text area has to be created first to sit above the button. Spread over many lines this was implicit; with two adjacent one-line calls somebody might swap them without a thought. A short comment at that point is worth having.

The appended line is the remaining piece of longhand. `new StringBuffer().append(info).append(Constants.LINE_SEPARATOR).toString()` is a plain concatenation of two values in disguise. With `info` as "page 3 done", both the present expression and `info + Constants.LINE_SEPARATOR` give "page 3 done" followed by the separator. With `info` null, `append` writes the four letters "null", and string concatenation does so too, so even that corner keeps its result. I assume the separator is a String, as its name and its use suggest. The check for a disposed text area just before it stays as it is.

I stop short of turning the anonymous classes into lambdas. That would be the next modern step, but it ties the source to Java 8 or later, and I would first have to check which level the build uses. The constructors I rely on come from long-standing SWT; the four-argument `GridData` one is older than the side margin fields that this code already sets, so no newer toolkit is required.

A test, if one is worth writing for a window, should open the dialog on a display and inspect it from a queued runnable: one equal-width column, 10 on each of the four extra margins, a text area that fills and grabs both ways, a button with hints 80 and 22 that starts disabled, the text as first child, and a shell of 600 by 400. It should also append one ordinary line and one null and compare the text, then enable the button, trigger it and check that `open` returns. All of these expectations hold for the present code as well, which is the point: the same test should pass before and after.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +26,14 @@
 public class ProcessDialog 
 	extends Dialog implements IMonitor {
 		
+	// Sizes in pixels.
+	private static final int WINDOW_WIDTH = 600;
+	private static final int WINDOW_HEIGHT = 400;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 22;
+	// Comes on top of the default margin that GridLayout keeps on every side.
+	private static final int EXTRA_MARGIN = 10;
+	
 	private Text infoText;
 	private Button closeButton;
 	private Shell shell;
@@ -44,8 +51,7 @@
 				// outer check and this run; syncExec makes the worker wait until the line is
 				// appended.
 				if(null == infoText || infoText.isDisposed()) return;
-				infoText.append(new StringBuffer().append(info)
-					.append(Constants.LINE_SEPARATOR).toString());
+				infoText.append(info + Constants.LINE_SEPARATOR);
 			}
 		});
 	}
@@ -68,29 +74,12 @@
 		// A new shell is created on each call, so the fields always point at the latest window.
 		shell = new Shell(getParent(), SWT.TITLE | SWT.APPLICATION_MODAL);
 		shell.setText(Tools.getString("gui_process_title"));
-		GridLayout gl = new GridLayout();
-		gl.marginBottom = 10;
-		gl.marginTop = 10;
-		gl.marginLeft = 10;
-		gl.marginRight = 10;
-		gl.makeColumnsEqualWidth = true;
-		gl.numColumns = 1;
-		shell.setLayout(gl);
+		shell.setLayout(createLayout());
+		// The grid places widgets in creation order, so the text has to come before the button.
+		createInfoText();
+		createCloseButton();
 		
-		infoText = new Text(shell, SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-		infoText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | 
-			GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
-		
-		closeButton = createButton(shell, Tools.getString("gui_process_close_button"));
-		// Starts disabled; the worker enables it in its finally block once the build ends.
-		closeButton.setEnabled(false);
-		closeButton.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				shell.dispose();
-			}
-		});
-		
-		shell.setSize(600, 400);
+		shell.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		GUIUtil.setOnCenter(shell);
 		shell.open();
 		Display display = getParent().getDisplay();
@@ -100,14 +89,32 @@
 		}
 	}
 	
-	private Button createButton(Composite shell, String name) {
-		Button button = new Button(shell, SWT.NONE);
-		button.setText(name);
-		GridData buttonGridData = new GridData();
-		buttonGridData.heightHint = 22;
-		buttonGridData.widthHint = 80;
-		button.setLayoutData(buttonGridData);
-		return button;
+	private GridLayout createLayout() {
+		GridLayout layout = new GridLayout(1, true);
+		layout.marginTop = EXTRA_MARGIN;
+		layout.marginBottom = EXTRA_MARGIN;
+		layout.marginLeft = EXTRA_MARGIN;
+		layout.marginRight = EXTRA_MARGIN;
+		return layout;
+	}
+	
+	private void createInfoText() {
+		infoText = new Text(shell, SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		// Takes all the space that the button leaves.
+		infoText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+	
+	private void createCloseButton() {
+		closeButton = new Button(shell, SWT.NONE);
+		closeButton.setText(Tools.getString("gui_process_close_button"));
+		closeButton.setLayoutData(new GridData(BUTTON_WIDTH, BUTTON_HEIGHT));
+		// Starts disabled; the worker enables it in its finally block once the build ends.
+		closeButton.setEnabled(false);
+		closeButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				shell.dispose();
+			}
+		});
 	}
 
 	/**
